The permanent notification test accepts more than it should. It never looks whether the notification is already up before the news API has answered. It calls the notification ongoing without checking that Android would treat it so, and a blank title can pass if a served article has none. It also applies the settings only once, although committing them again with nothing changed is ordinary use. Tighten the test so that each of these would fail it, and so that re-applying unchanged settings must leave exactly one ongoing notification, still showing a served article. Every check made today must stay.

The test starts the local server, runs a stream query, drains the main looper, calls updateSettings and then polls for the tag ss_permanent_notify with id 0. What it proves is that such a notification exists at some moment after that call and that its title is in a set built from the server's articles. The header claims a little more: that the server's settings turn the notification on, and that it is an ongoing one. Neither claim is pinned by the lines that do the checking.

The first gap is cause and effect. Suppose the notification is already posted when the test begins, because something in the application shows it by default. The poll's first round calls getNotification, gets a non-null value and stops. The test would then credit the stream answer with something it did not do. Looking up the same tag and id before the query and requiring null closes that. I make this check at once, without draining the looper or waiting first, because the application may do work of its own at startup and I only want to know that nothing is there when the query goes out. The notification manager therefore has to be fetched earlier than it is now, before the query instead of after updateSettings.

The second gap is the word ongoing. On Android that is a concrete property, the FLAG_ONGOING_EVENT bit in Notification.flags. A notification with flags equal to 0 passes the present assertNotNull as easily as one with the bit set, yet a user could swipe it away. I add a mask test, so flags of 0 give 0 and fail, while flags of 2, which is the value of that bit, pass. The app's posting code probably sets this bit, given how the header describes the notification, but that still has to be confirmed by running the test.

The third gap is the title. The set is filled with a.optString("title"), and optString returns an empty string when the key is missing. Take one served article without a title and a TextView that was never filled in. The shown title is "" and the set holds "", so the membership check is satisfied by a notification that displays nothing. Requiring the title to be non-empty makes that case fail with its own message. With a title such as "Rain expected" present both in the view and on the server, the new check passes and the membership check decides as before. I put the check on the shown text, not on the set, because a blank notification is wrong whatever the server holds.

The last need is a second round. The comment beside updateSettings says that the settings screen's commit does the same thing, so a user can trigger it repeatedly with nothing changed. An implementation that toggles, or cancels without posting again, or posts another copy under a different id, would look fine today. I call updateSettings again, allow ten rounds of a 100 ms sleep and a looper drain, then wait for the notification and repeat the same checks on it. The settling matters: without it the poll could find the old notification before a late cancel had run. Polling afterwards, instead of a single lookup, still tolerates an implementation that takes it down and puts it back.

For duplicates, looking up one tag and id cannot help, since it can only ever return one entry. I count the ongoing notifications among everything the shadow manager holds and expect 1. If a second copy sits under id 1 with the ongoing bit set, the lookup for id 0 still succeeds while the count is 2 and the test fails. Filtering on the flag keeps ordinary dismissible notifications out of the count. It does assume that the app posts no other ongoing notification in this scenario, which is probably true.

I considered separate test methods for these cases and decided against it. AppData.getInstance() is a singleton, and its state probably outlives a single method within the same test process. A method that expects the notification to be off could then depend on which one ran before it. One scenario in sequence, off, then on, then applied again, avoids that and reads as the life of the notification.

Since the waiting and the content checks are now needed twice, each becomes a private helper. The wait keeps its bound of 100 rounds and its message "no permanent notification", so a notification that never appears fails as it does now. The content helper keeps inflating the RemoteViews under a FrameLayout and comparing with the server's titles.

The cost is roughly one more second of real sleeping plus at least one more polling round, which I accept because the work may happen off the main looper. The header comment has to describe the wider scenario too, otherwise it would undersell what the test guards.

@@ -1,12 +1,17 @@
 /*
  * Checks the ongoing notification end to end. A stream query to the local NewsApiServer brings in
  * settings that turn it on, and updateSettings applies them. The test then polls for the
- * notification tagged ss_permanent_notify with id 0. Its RemoteViews are inflated, and the title
- * shown must be one of the server's article titles.
+ * notification tagged ss_permanent_notify with id 0, which must not be there before the query. It
+ * must be flagged ongoing. Its RemoteViews are inflated, and the title shown must be non-empty and
+ * one of the server's article titles. Applying the same settings a second time must leave exactly
+ * one ongoing notification up, still showing one of those titles.
  */
 package com.ss.android.application.app.notify;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +56,34 @@
         server = new NewsApiServer().start().install();
         Application app = RuntimeEnvironment.getApplication();
         AppData appData = AppData.getInstance();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull("posted before the news API answered",
+                shadowOf(nm).getNotification("ss_permanent_notify", 0));
         // a stream answer carries the server's settings, which turn the notification on
         ArticleQueryTask.query(app, new FeedItem(0, "news_hot", false, 0, 0, 20, false, false, null, null));
         shadowOf(Looper.getMainLooper()).idle();
         appData.updateSettings(); // as the settings screen's commit does
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertShowsServedArticle(app, awaitNotification(nm));
+
+        // Applying the same settings again must leave it up, and must not add another. The pause
+        // lets a late cancel or second post happen before looking.
+        appData.updateSettings();
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertShowsServedArticle(app, awaitNotification(nm));
+        int ongoing = 0;
+        for (Notification posted : shadowOf(nm).getAllNotifications()) {
+            if ((posted.flags & Notification.FLAG_ONGOING_EVENT) != 0) {
+                ongoing++;
+            }
+        }
+        assertEquals("ongoing notifications", 1, ongoing);
+    }
+
+    /** Returns the permanent notification once it is posted, and fails if it never is. */
+    private static Notification awaitNotification(NotificationManager nm) throws Exception {
         Notification n = null;
         // Polls up to 100 rounds of a 100 ms real sleep and a main looper drain, until the
         // notification is posted.
@@ -65,10 +93,18 @@
             n = shadowOf(nm).getNotification("ss_permanent_notify", 0);
         }
         assertNotNull("no permanent notification", n);
+        return n;
+    }
+
+    /** Checks that n is ongoing and that its title is that of an article on the server. */
+    private void assertShowsServedArticle(Application app, Notification n) {
+        assertTrue("not flagged ongoing", (n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // apply inflates the notification's RemoteViews into real views under a throwaway
         // FrameLayout, so the title TextView can be read.
         View view = n.contentView.apply(app, new FrameLayout(app));
         String title = ((TextView) view.findViewById(R.id.title)).getText().toString();
+        // optString below gives "" for an article without a title, which a blank view would match
+        assertFalse("the shown title is empty", title.isEmpty());
         Set<String> titles = new HashSet<>();
         for (JSONObject a : server.data.articles) {
             titles.add(a.optString("title"));
